Adding a toolbar button means wrapping every argument in a Variant, even when the values are just a button number, a position, a macro name and two yes/no flags. That is noisy, and the signatures give no hint which kind of value belongs in which slot. Callers should be able to pass ordinary Java numbers, text and booleans when adding a button, for each argument combination from the button alone up to and including the enabled flag. The existing Variant forms must keep working unchanged, the argument order must stay the same, and existing implementations must not need touching.

Every way of adding a button with arguments takes Variants only. The shortest takes pvarButton, and each longer one appends another Variant: pvarBefore, pvarOnAction, pvarPushed, pvarEnabled. The comment above the first states that the arguments are positional and that the order must not change. The interface is therefore a direct image of the automation call, and the conversion from Java values is left to whoever calls it.

The cost is more than typing. Since all the parameters share one type, the compiler cannot help when two are mixed up. A caller who swaps the macro name and the pushed flag passes a Variant holding a boolean where one holding text is meant, and that compiles. The mistake can only surface once the call reaches the application. With an int, an int, a String and two booleans in the signature, that particular swap is rejected at compile time, and the signature documents itself.

I want overloads that take plain values, one beside each of the five Variant forms from the single-button one to the one ending in pvarEnabled. They keep the name add, because they do the same thing and a reader looking for ways to add a button should find them together. Each wraps its values and hands them to the Variant form with the same number of arguments. That last point matters: an argument the caller leaves out stays left out, and I never invent a value for it.

There is a class, IToolbarButtonsImpl, that implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that, since the bodies only need the add forms already declared here. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the convenience somewhere callers are unlikely to look.

I also considered one method that takes Object arguments and picks the Variant constructor at run time. It would be shorter, but it would throw away the compile-time checking that makes this worthwhile, and it would need a rule for unsupported types. Five small methods with fixed types need no such rule, because SWT's Variant already has constructors for int, String and boolean.

Take adding button 211 before position 3. Under the present lines, add( 211, 3 ) does not compile, and the caller has to write add( new Variant( 211 ), new Variant( 3 ) ). Under the new lines add( 211, 3 ) compiles and makes exactly that two-Variant call, so the implementation receives the same two integers in the same order and returns the same ToolbarButton.

The longest new form works the same way. add( 211, 3, "Refresh", false, true ) becomes a call to the five-Variant form holding 211, 3, the text Refresh, false and true, in that order. Today the same request needs five constructor calls. If someone writes add( 211, 3, false, "Refresh", true ), the new signatures reject it, whereas five wrapped values in that wrong order go through the compiler without complaint.

Overload resolution needs a look, since the name gains more signatures. Existing calls pass Variants, and a Variant converts to neither int, String nor boolean, so they still resolve to the forms they use now. Even a call with a literal null in the first slot stays unambiguous, because null cannot be an int and every new form starts with one. The one new hazard is a null macro name: it has no sensible meaning as text, so the documentation says it must not be null. A caller who wants to skip the macro but set a later flag still has to use the Variant form, because guessing here how a missing middle argument should be represented would be risky.

I stop at the enabled flag on purpose. StatusBar comes next as the sixth argument, and by the order in the comment it is followed by HelpFile and HelpContextID. Those are probably used far less when placing a button, and signatures that long read poorly whatever the types. Callers who need them keep the Variant forms, so nothing is lost. The existing comment on argument order also stays true, as the plain forms append their arguments in the same sequence.

A test does not need a running application. A stub that implements the interface and records what reaches each Variant form is enough. For every plain overload it should pin down that the form with the same argument count is called exactly once, that the Variants hold the given values with the matching integer, string or boolean type, and that the returned ToolbarButton is passed back untouched. Using different values for button and position, and for pushed and enabled, makes an accidental swap visible.

@@ -83,25 +83,88 @@
 	ToolbarButton add( Variant pvarButton );
 
 	/**
+	 * Same as {@link #add(Variant)}, for a plain value.
+	 *
+	 * @param button
+	 *            the number of the button to add.
+	 *
+	 * @return the added button.
+	 */
+	default ToolbarButton add( int button ) {
+		return add( new Variant( button ) );
+	}
+
+	/**
 	 * Adds the position after the button.
 	 */
 	ToolbarButton add( Variant pvarButton, Variant pvarBefore );
 
 	/**
+	 * Same as {@link #add(Variant, Variant)}, for plain values.
+	 *
+	 * @param before
+	 *            the position before which the button is placed.
+	 *
+	 * @return the added button.
+	 */
+	default ToolbarButton add( int button, int before ) {
+		return add( new Variant( button ), new Variant( before ) );
+	}
+
+	/**
 	 * Adds OnAction as the third positional argument.
 	 */
 	ToolbarButton add( Variant pvarButton, Variant pvarBefore, Variant pvarOnAction );
 
 	/**
+	 * Same as {@link #add(Variant, Variant, Variant)}, for plain values.
+	 *
+	 * @param onAction
+	 *            the name of the macro to run; must not be null.
+	 *
+	 * @return the added button.
+	 */
+	default ToolbarButton add( int button, int before, String onAction ) {
+		return add( new Variant( button ), new Variant( before ), new Variant( onAction ) );
+	}
+
+	/**
 	 * Adds Pushed as the fourth positional argument.
 	 */
 	ToolbarButton add( Variant pvarButton, Variant pvarBefore, Variant pvarOnAction, Variant pvarPushed );
 
 	/**
+	 * Same as {@link #add(Variant, Variant, Variant, Variant)}, for plain values. The macro name
+	 * must not be null.
+	 *
+	 * @param pushed
+	 *            true if the button appears pressed.
+	 *
+	 * @return the added button.
+	 */
+	default ToolbarButton add( int button, int before, String onAction, boolean pushed ) {
+		return add( new Variant( button ), new Variant( before ), new Variant( onAction ), new Variant( pushed ) );
+	}
+
+	/**
 	 * Adds the Enabled flag as the fifth argument.
 	 */
 	ToolbarButton add( Variant pvarButton, Variant pvarBefore, Variant pvarOnAction, Variant pvarPushed,
 						Variant pvarEnabled );
+
+	/**
+	 * Same as {@link #add(Variant, Variant, Variant, Variant, Variant)}, for plain values. The macro
+	 * name must not be null.
+	 *
+	 * @param enabled
+	 *            true if the button is enabled.
+	 *
+	 * @return the added button.
+	 */
+	default ToolbarButton add( int button, int before, String onAction, boolean pushed, boolean enabled ) {
+		return add( new Variant( button ), new Variant( before ), new Variant( onAction ), new Variant( pushed ),
+						new Variant( enabled ) );
+	}
 
 	/**
 	 * Adds StatusBar as the sixth argument.
